The specialist-team section of the search results does far more work than it shows. Each time the row is bound it converts every team in the response, services included, although only three ever appear. It also throws away its nested list setup and builds a new one, so scrolling the section out and back repeats all of it. Please make the cost of a bind depend on the teams actually displayed, and let a row keep its nested list between binds. The same teams must appear in the same order, an empty result must show none, and "show more" must behave as today.

The section is bound through convert, and today that method does everything from scratch on each call. It creates a SpecialistTeamAdapter, attaches it to the row's RecyclerView together with a new LinearLayoutManager, walks the whole of doctorTeamBeans to build mSpecialistTeamEntities, and only at the very end decides how much of that list to show. The limit is applied to finished objects, so everything past the third team is built and then ignored.

Take a response with 5 teams. Under the present lines the forEach produces 5 entities, the size check sees 5 > 3, and subList(0, 3) hands over indices 0, 1 and 2. The entities for indices 3 and 4, with their service lists, serve no purpose. If I cut the source list first, doctorTeamBeans.take(3) yields the same three teams in the same order and only three are converted. With 2 teams, take(3) returns both, which matches what the unsliced branch does now.

The second cost is the nested list. A fresh adapter and layout manager on each bind mean the RecyclerView drops its attachment to the previous adapter and lays out its children again from nothing. The existing comment gives the reason: a recycled row must never keep the teams of the item it showed before. That guarantee matters and has to survive, but it does not need a new adapter. It needs the contents to be replaced in full on every bind.

That leads to the one real trap. At the moment setList is skipped when there are no teams, and this is correct only because the adapter is brand new and therefore empty. Suppose a row first shows 5 teams and is then bound to a result with an empty list. Today the second bind shows nothing. If I reused the adapter and left the size check in place, the three earlier teams would stay on screen. So the list has to be set unconditionally: take(3) of an empty list is empty, and passing that to setList clears the row.

For finding the adapter again, I look at the RecyclerView itself and use its adapter if it is already a SpecialistTeamAdapter. The alternative of a field on the provider is wrong, because one provider serves every row of its type and two live rows would then fight over one adapter. A hook that runs when the row is created would also work, but asking the view keeps the decision next to its only use and needs no extra override. On the first bind the safe cast gives null, so the adapter and layout manager are created and attached; on later binds the same adapter comes back and neither is touched.

I split the conversion into its own function that takes a list of DoctorTeamEntity and returns the display entities. This leaves convert with three readable steps: get the nested list, fill it, wire the tap. The body of the loop can stay as it is, including the rule that a team with a null service list is still shown. The function knows nothing of the limit; the caller passes only what is to be displayed. The number three becomes a named constant, since it currently stands twice in one expression and the two must agree.

The casts deserve a careful look. The item is still cast to RResult and its value to a mutable list, and a wrong type there still throws. The elements are not checked by that cast, only when they are used. Today a foreign element anywhere in the list throws during the loop; afterwards one beyond the third position is never converted and so goes unnoticed. I consider that acceptable, because such an element is never displayed, but the comment about the ClassCastException must say that it concerns the teams being shown.

The tap on tv_showMore keeps its listener call and its exact type string. I considered hiding that view when three or fewer teams arrive, but the response may well be only a first portion of the matches, in which case hiding it would cut off the way to the rest. That is a product decision and does not belong here. The provider is constructed with just the listener by NewSearchAllAdapter, and neither the constructor nor the view type changes.

Reuse does place one demand on SpecialistTeamAdapter: its own rows will now be rebound with different teams, so it has to set every view it touches each time. Any adapter that scrolls needs that already, so it probably holds, but I want to check it for conditional views such as a badge or logo that is shown for some teams only. I should also check that it keeps no per-team state outside its data.

A test should bind one holder several times. Five teams must give the first three in order, and a second bind must find the same adapter instance on the RecyclerView. Binding that holder next to an empty list must leave zero items, which is the case most easily broken later. Two separate holders must have distinct adapters, and a click on tv_showMore after a rebind must reach the listener exactly once with the same string.

@@ -1,8 +1,9 @@
 /*
  * Builds the specialist-team section of the combined search results. convert reads the item as an
- * RResult whose value is a list of DoctorTeamEntity, maps each team and its services into
- * SpecialistTeamEntity and DoctorTeamServerEntity, and shows at most three teams in a nested
- * vertical list. A tap on the "show more" view is passed to the listener as a fixed type string,
+ * RResult whose value is a list of DoctorTeamEntity, takes at most the first three teams, maps
+ * those and their services into SpecialistTeamEntity and DoctorTeamServerEntity, and shows them in
+ * a nested vertical list that the row keeps between binds. A tap on the "show more" view is passed
+ * to the listener as a fixed type string,
  * so the host decides where to go next.
  */
 package com.teldanix.client.ui.adapter.search
@@ -24,6 +25,11 @@
 
 class NewSearchAllNewExpertsTeamItemProvider(var listener: OnBridgeNewListener?) : BaseItemProvider<MultiItemEntity>() {
 
+    private companion object {
+        /** The most teams the section shows; the rest are never mapped. */
+        const val MAX_SHOWN_TEAMS = 3
+    }
+
     /**
      * The multi-type adapter uses this value to pick this provider, so it must not match the type
      * of any other provider registered alongside it.
@@ -33,15 +39,25 @@
     override val layoutId get() = com.teldanix.client.R.layout.item_provider_experts_team
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val mRecyclerView: RecyclerView = helper.getView(R.id.recyclerView)
-        // A fresh nested adapter is created on every bind, so a recycled row never keeps the teams
-        // of the item it showed before.
-        val mSpecialistTeamAdapter = SpecialistTeamAdapter(true)
-        mRecyclerView.adapter = mSpecialistTeamAdapter
-        mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val mSpecialistTeamAdapter = obtainTeamAdapter(mRecyclerView)
         // Both casts are unchecked: the item must be an RResult whose value is a list of
-        // DoctorTeamEntity, or a ClassCastException is thrown here or while iterating.
+        // DoctorTeamEntity, or a ClassCastException is thrown here or while the shown teams are
+        // mapped.
         val response: RResult = item as RResult
         val doctorTeamBeans = response.value as MutableList<DoctorTeamEntity>
+        // Always set, even when there are no teams: the adapter is reused, so skipping this would
+        // leave a recycled row with the teams of the item it showed before.
+        mSpecialistTeamAdapter.setList(toSpecialistTeamEntities(doctorTeamBeans.take(MAX_SHOWN_TEAMS)))
+        helper.getView<View>(com.teldanix.client.R.id.tv_showMore).setOnClickListener {
+            listener?.setOnClickTypeListener("专家团队查看更多")
+        }
+    }
+
+    /**
+     * Maps every given team and its services for display. The caller passes only the teams it is
+     * going to show.
+     */
+    private fun toSpecialistTeamEntities(doctorTeamBeans: List<DoctorTeamEntity>): List<SpecialistTeamEntity> {
         val mSpecialistTeamEntities = mutableListOf<SpecialistTeamEntity>()
         doctorTeamBeans.forEach {
             val entities = mutableListOf<DoctorTeamServerEntity>()
@@ -77,16 +93,23 @@
                 )
             )
         }
-        helper.getView<View>(com.teldanix.client.R.id.tv_showMore).setOnClickListener {
-            listener?.setOnClickTypeListener("专家团队查看更多")
+        return mSpecialistTeamEntities
+    }
+
+    /**
+     * Returns the adapter already attached to this row's nested list, or sets the list up on the
+     * first bind. It is kept on the view and not in this provider, because one provider serves
+     * several rows and each needs its own adapter.
+     */
+    private fun obtainTeamAdapter(mRecyclerView: RecyclerView): SpecialistTeamAdapter {
+        val attachedAdapter = mRecyclerView.adapter as? SpecialistTeamAdapter
+        if (attachedAdapter != null) {
+            return attachedAdapter
         }
-        // Caps the section at three teams: with 5 teams only indices 0 to 2 are shown. With none,
-        // setList is skipped and the new adapter stays empty.
-        if (mSpecialistTeamEntities.size > 0) {
-            val length = mSpecialistTeamEntities.size
-            mSpecialistTeamAdapter.setList(if (length>3) mSpecialistTeamEntities.subList(0, 3) else mSpecialistTeamEntities)
-        }
-
+        val newAdapter = SpecialistTeamAdapter(true)
+        mRecyclerView.adapter = newAdapter
+        mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        return newAdapter
     }
 
 }
